shiftedDate and offsetDate each build a calendar from odd year, month and time values that have no effect on the returned date. This misleads anyone trying to work out the result. Make both methods show plainly what determines their result, and keep the dates they return unchanged.

Both methods construct a GregorianCalendar from field values such as 9551, 718, 6328 and immediately call setTimeInMillis, which replaces the instant those fields produce. The only thing read back is getTimeInMillis, so the calendar merely carries one constant from one line to the next. In shiftedDate a three-line comment about lenient rollover and half of the Javadoc exist only to tell the reader to ignore the constructor arguments. That is a sign that the arguments should not be there.

The simplest cure is to put the constant directly into the first Date: -1380544894L in shiftedDate and 1566143630L in offsetDate. I considered a shared helper taking the two offsets, but once the calendar is gone each method has only two short Date lines left, and a helper would hide the numbers that the Javadoc adds up. I also keep the intermediate date variable, so the two hash contributions stay separate and are still evaluated in the same order.

The arithmetic does not move. If both decoded hashes were 1000, shiftedDate would today go from -1380544894 to -1380543894 and then to -575084189 ms, and the direct constant gives the same steps. With the same hashes offsetDate goes through 1566144630 to 2131141854 ms either way. The L suffix has to stay on both constants: it keeps the sum with the int hash in long, which the comment about widening relies on. Without it, 1566143630 plus a large positive hash would wrap around.

The shiftedDate Javadoc has to lose its sentence about setTimeInMillis, since that would no longer be true, while the sum and the remark about the epoch still hold. The calendar imports are probably still needed elsewhere in the class, so I leave them alone. A test should pin each returned getTime to its constant sum, -575086189 and 2131139854, plus the two hashes computed from the same decode calls.

@@ -55,21 +55,13 @@
     }
 
     /**
-     * The result does not depend on the calendar fields, because setTimeInMillis overwrites the
-     * instant built from the constructor arguments. It is -1380544894 + 805458705 = -575086189 ms
-     * plus the hashCodes of two separate decode calls, so it lies before the epoch unless those
-     * hashes are large and positive.
+     * Returns -1380544894 + 805458705 = -575086189 ms plus the hashCodes of two separate decode
+     * calls, so it lies before the epoch unless those hashes are large and positive.
      */
     public Date shiftedDate() {
-        // GregorianCalendar is lenient by default, so out-of-range month, day, hour and minute
-        // values roll over instead of being rejected. The instant they produce is replaced on the
-        // next line.
-        Calendar calendar = new GregorianCalendar(9551, 718, 6328, 1942, 7314);
-
-        calendar.setTimeInMillis(-1380544894L);
         // hashCode is an int that is widened to long here, so it moves the time by at most about
         // 2.1 billion ms either way without overflowing the long.
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(-1380544894L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date shifted = new Date(date.getTime() + 805458705L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -84,10 +76,7 @@
      * the hashes of two decode results.
      */
     public Date offsetDate() {
-        Calendar calendar = new GregorianCalendar(185, 300, 7473, 1714, 7573);
-
-        calendar.setTimeInMillis(1566143630L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(1566143630L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         Date shifted = new Date(date.getTime() + 564996224L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
